When a templated message (price drop, report or car-history results, buy-car evaluation) arrives with a payload c that is missing, is not valid JSON, lacks the expected keys or holds a template that cannot be formatted, the message list shows the item with no text at all. The server usually still sends a plain content string for the message, so the list should show that text whenever the template cannot be filled. A price message with a broken template should also keep its login and read/unread state instead of losing them.

Today the conversion fills content for types 2, 3, 5, 6 and 9 by parsing the payload's c as JSON, reading "tpl" and "series_name" and formatting the template with the highlighted name. Type 1 does the same with "car_name". If anything goes wrong in the first group, the inner catch only prints the stack trace, so the MessageInfo keeps no content. The bean's own content field is read only for types 0, 4, 7 and 11, even though it is probably present for the templated messages too. A row with a title and an empty body is the poor outcome a user actually sees.

Type 1 is worse. Its inner try catches only JSONException. A tpl such as "%s from %s" makes String.format throw a MissingFormatArgumentException, which is an IllegalFormatException. That escapes to the outer catch, which also skips the needLogin check on t and the isNew check on status. A null c probably also escapes the same way, as a NullPointerException out of the JSONObject constructor. The whole trailing part of the conversion is lost because of one bad template.

I want a single place that fills a template and falls back to the bean's content on any failure. Both template branches already repeat the same three steps and differ only in the key that holds the name, so a private static helper that takes the MessageBean and the name key fits the code as it stands. It catches Exception, prints the trace as the file does everywhere else, and returns bean.getContent(). Each branch then becomes one setContent call. I also thought about keeping the two inline try blocks and adding a fallback line to each catch. That would keep the duplicated formatting code and would still need the type 1 catch widened, so the helper is the smaller and clearer option.

The helper returns the bean's content, not a null marker, on failure. That keeps the switch free of local variables, because a variable declared in one case would clash with one of the same name in the next case in the same switch scope. The case 9 fall-through stays as it is: setJsonC still stores the raw c, then the series-name template runs through the helper. The payload is already dereferenced earlier in the loop through getU, so inside the switch it cannot be null, and the helper needs no separate guard for it.

There are three side effects. The JSONException import is no longer referenced once the type 1 catch is gone, so it goes. The comment above case 1 that describes the narrow catch and the skipped flags becomes false and has to be rewritten. The class header says content comes either from the bean's text or from the template, so it should now say that the bean's text is also the fallback. MessageListActivity only calls convertToMessageIngoList after reading the code, so the method's name, signature and list order stay the same.

Take a type 2 bean whose c is "not json" and whose content is "Your report is ready". Today the item has no content and isNew is set from status. With the helper, content becomes "Your report is ready" and isNew is set the same way. Now take a PRICE_MSG bean whose c is {"tpl":"%s from %s","car_name":"X"}, with t "URL_L" and status "1". Today content, needLogin and isNew are all left unset. After the change content is the bean's content, needLogin is true and isNew is true. A well-formed type 2 c, with tpl "%s price dropped" and series_name "X", still gives "<font color="#ff6600">X</font> price dropped".

Some edge cases. If the bean's content is also null, the result is a null content, which is the same as the unset field today. A template that formats to an empty string is a successful result and is kept, not replaced. Types 0, 4, 7 and 11 keep their own branches unchanged.

A test should cover several things. It should check fallback content for an invalid c and for a null c, for both the series_name group and type 1. It should check that a type 1 template with two %s now keeps needLogin and isNew. It should check that type 9 still stores jsonC while falling back. Finally, it should confirm that a valid template still produces exactly the highlighted string.

@@ -2,7 +2,8 @@
  * Holds a message-list response and turns each message into a MessageInfo for display. The
  * conversion walks data in order and maps the payload's b string to a numeric type. It then builds
  * the content either from the bean's own text or by filling a template taken from the JSON in
- * payload c. Last it sets the login flag from t and the new flag from status. Each bean yields
+ * payload c, falling back to the bean's own text when that template cannot be filled. Last it
+ * sets the login flag from t and the new flag from status. Each bean yields
  * exactly one MessageInfo in the same order, because the item is added even when its conversion
  * throws part-way.
  */
@@ -11,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListResultBean {
@@ -112,35 +112,16 @@
 				case 3:
 				case 5:
 				case 6:
-					try {
-						// c must be a JSON object holding "tpl" and "series_name"; for example tpl
-						// "%s price dropped" with series_name "X" yields "<font
-						// color="#ff6600">X</font> price dropped".
-						JSONObject jsonObject = new JSONObject(bean.getPayload().getC());
-						String tpl = jsonObject.getString("tpl");
-						String car_name = jsonObject.getString("series_name");
-						info.setContent(String.format(tpl,
-								MessageFormat.format("<font color=\"#ff6600\">{0}</font>", car_name)));
-					} catch (Exception e) {
-						// A parse or format failure leaves content unset, but needLogin and isNew
-						// are still applied afterwards.
-						e.printStackTrace();
-					}
-
-					break;
-				// Reads "car_name" instead of "series_name"; only JSONException is caught here, so
-				// an IllegalFormatException from a tpl with two %s goes to the outer catch and
-				// skips needLogin and isNew.
+					// c must be a JSON object holding "tpl" and "series_name"; for example tpl
+					// "%s price dropped" with series_name "X" yields "<font
+					// color="#ff6600">X</font> price dropped". A parse or format failure shows
+					// the bean's own content instead.
+					info.setContent(fillTemplateContent(bean, "series_name"));
+					break;
+				// Reads "car_name" instead of "series_name"; a parse or format failure also falls
+				// back to the bean's own content, and needLogin and isNew are still applied.
 				case 1:
-					try {
-						JSONObject jsonObject = new JSONObject(bean.getPayload().getC());
-						String car_name = jsonObject.getString("car_name");
-						String tpl = jsonObject.getString("tpl");
-						info.setContent(String.format(tpl,
-								MessageFormat.format("<font color=\"#ff6600\">{0}</font>", car_name)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					info.setContent(fillTemplateContent(bean, "car_name"));
 					break;
 				case 4:
 					info.setContent(bean.getContent());
@@ -178,6 +159,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Fills the "tpl" from the JSON in the payload's c with the name read under nameKey,
+	 * highlighted in orange. Returns the bean's own content when c is missing or not such a JSON
+	 * object, or when the template cannot be formatted.
+	 */
+	private static String fillTemplateContent(MessageBean bean, String nameKey) {
+		try {
+			JSONObject jsonObject = new JSONObject(bean.getPayload().getC());
+			String tpl = jsonObject.getString("tpl");
+			String name = jsonObject.getString(nameKey);
+			return String.format(tpl,
+					MessageFormat.format("<font color=\"#ff6600\">{0}</font>", name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bean.getContent();
+		}
 	}
 
 	public static class C {
